The payment screen has no way to report that it cannot show the payment page. If it is opened without the payment URL extra, it leaves the user on an empty screen with no message. The same happens when the value is blank or is not a web address. If preparing the secure connection for the payment client fails, the screen crashes. In each case the user should get a clear message and the screen should close. No payment-complete broadcast should go out, because nothing was paid. Launches with a valid address must behave exactly as today.

Today onCreate reads the extras and then does all of its setup inside a single check, intent.hasExtra(ORDER_PAYMENT_URL). If the extra is missing, the content view is set and nothing else happens. No client is attached, no page loads, and the comment above the check admits that close() can then never be called. The user sees a blank WebView area until they press back, and nothing tells them what went wrong. That is the main gap: the activity fails silently.

The hasExtra check is also weaker than it looks. It only says that a value is stored under "payment_url". The value can still be an empty string, or something that is not a String at all, in which case getStringExtra returns null. It can also be a relative or malformed string. All of these go straight to browser.loadUrl(url). With null the behaviour depends on the WebView implementation. With a bare string like "payment/123" the WebView probably shows its own error page or nothing. Either way the user again sits on a screen that will never signal completion.

The third failure point is building the client. new TrustManagersFactory() and initTrustStore(getApplicationContext()) probably load a key store from resources. If that throws, the exception escapes onCreate and the whole activity crashes. Any checked exception would already have to be declared, so whatever can come out here is unchecked: a RuntimeException or an Error. I will catch RuntimeException and turn it into a message, without changing how the trust managers are built or used.

I want one small private helper that shows a long Toast with a given message and calls finish(). Calling finish() from onCreate is allowed, and the activity then goes straight to destruction. I keep the Toast style the success path already uses: application context, Toast.LENGTH_LONG, and a Russian message. The three messages become private constants next to the public ones. Being private, they change nothing that other code relies on. ORDER_PAYMENT_COMPLETE and ORDER_PAYMENT_URL keep their names and values.

On a failure the helper does not send the ORDER_PAYMENT_COMPLETE broadcast. That broadcast means the payment flow reached its end, and listeners probably refresh bookings or mark an order paid when they get it. Sending it after failing to even open the page would be wrong. I also do not reuse close() and its 3-second timer for failures. There is nothing for the user to finish reading, so closing at once with the error is better.

onCreate gets flatter. It reads the URL with getStringExtra. If the value is null or blank after trimming, it aborts with the "address not passed" message. It then parses the value with android.net.Uri, which needs a new import, and requires the scheme to be http or https, compared case-insensitively. Anything else aborts with the "bad address" message. Only after both checks does it build the client, inside the try block. The WebView setup then runs exactly as before, unindented one level because the enclosing if is gone. I load the original url string, not a trimmed copy, so valid launches pass the very same value to loadUrl. I rewrite the comment about the missing URL, because after the change the activity closes in that case. params is still assigned before any check, and it is non-null whenever a URL is present, so close() keeps working as it does now.

I considered checking the scheme with java.net.URL, as the test does. That throws checked exceptions and treats some schemes differently. Uri.parse never throws for a non-null string and simply returns a null scheme for "payment/123", which keeps the check to one readable condition. A stricter check, such as requiring https only, would risk rejecting addresses the backend may legitimately hand out. Keeping http allowed means current behaviour for any real web address is unchanged.

Two examples. With no "payment_url" extra, the current code sets the layout and stays open on an empty screen forever. The new code shows "Не удалось открыть оплату: не передан адрес страницы" and finishes, with no broadcast. With the extra set to "payment/123", the current code calls loadUrl("payment/123") and leaves a page that cannot complete. The new code sees a null scheme, shows "Не удалось открыть оплату: некорректный адрес страницы" and finishes. With an ordinary https address, both versions build the client, enable JavaScript, attach the client and load the same string.

The view model that builds this intent probably always puts in the URL, and the existing test launches the activity with an intent whose "payment_url" it parses as a java.net.URL. That means it already carries an absolute address whose scheme java.net.URL accepts, which includes http and https but also others such as ftp and file, so that test keeps getting a loaded page and the same flow only if its address is http or https. Leading whitespace is an edge case: " https://…" parses with no usable scheme, so it is now rejected rather than handed to the WebView. I accept that, since such a value is a caller bug.

A test should cover the three new paths. Launch with no extra, with an empty string and with a relative string, and assert that the activity reaches the finished or destroyed state and that no ORDER_PAYMENT_COMPLETE broadcast was sent. Where the test environment allows, the latest Toast text should match the expected message. One more case should launch with a valid https URL and confirm the activity stays resumed, so the happy path is pinned down as unchanged.

@@ -8,6 +8,7 @@
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.orderPayment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
     private Bundle params;
     public static final String ORDER_PAYMENT_COMPLETE = "ru.jalnezo.order_payment_complete";
     public static final String ORDER_PAYMENT_URL = "payment_url";
+    private static final String ERROR_NO_PAYMENT_URL = "Не удалось открыть оплату: не передан адрес страницы";
+    private static final String ERROR_BAD_PAYMENT_URL = "Не удалось открыть оплату: некорректный адрес страницы";
+    private static final String ERROR_SECURE_CONNECTION = "Не удалось открыть оплату: ошибка подготовки защищённого соединения";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +39,44 @@
         setContentView(R.layout.activity_order_payment);
         Intent intent = getIntent();
         params = intent.getExtras();
-        // Without the URL extra no client is set and nothing loads, so close() is never called
-        // from the page.
-        if (intent.hasExtra(ORDER_PAYMENT_URL)) {
+        // Without a usable URL nothing could load and close() would never be called from the
+        // page, so the user is told why and the activity finishes instead of staying blank.
+        String url = intent.getStringExtra(ORDER_PAYMENT_URL);
+        if (url == null || url.trim().isEmpty()) {
+            abortWithError(ERROR_NO_PAYMENT_URL);
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            abortWithError(ERROR_BAD_PAYMENT_URL);
+            return;
+        }
+        PaymentWebViewClient webViewClient;
+        try {
             var trustManagers = new TrustManagersFactory();
-            var webViewClient = new PaymentWebViewClient(trustManagers.initTrustStore(getApplicationContext()));
-            // Links the client to this activity; the client's closing signal comes back as
-            // close().
-            webViewClient.setClosingListener(this);
-            String url = intent.getStringExtra(ORDER_PAYMENT_URL);
-            var browser = (WebView)findViewById(R.id.wv_browser);
-            browser.getSettings().setAllowContentAccess(true);
-            browser.getSettings().setJavaScriptEnabled(true);
-            browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            browser.setWebViewClient(webViewClient);
-            browser.loadUrl(url);
+            webViewClient = new PaymentWebViewClient(trustManagers.initTrustStore(getApplicationContext()));
+        } catch (RuntimeException e) {
+            abortWithError(ERROR_SECURE_CONNECTION);
+            return;
         }
+        // Links the client to this activity; the client's closing signal comes back as
+        // close().
+        webViewClient.setClosingListener(this);
+        var browser = (WebView)findViewById(R.id.wv_browser);
+        browser.getSettings().setAllowContentAccess(true);
+        browser.getSettings().setJavaScriptEnabled(true);
+        browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        browser.setWebViewClient(webViewClient);
+        browser.loadUrl(url);
+    }
+
+    /**
+     * Tells the user why the payment page cannot be shown and closes the activity at once. No
+     * ORDER_PAYMENT_COMPLETE broadcast is sent, since no payment took place.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
